The speak-mode player test covers only the case where every word of the first line is said correctly. Nothing checks what happens when a line is partly misspoken: that the wrongly said words lose the "said well" colour while the correct ones keep it, and that such a line is still stored and reported to the server with the points it was given. The whole record, grade, store and send flow also sits inline in one long method, so a second case would have to copy it. The suite should cover a misspoken line without duplicating that flow.

The single test today does everything in one method. It starts the player in dialog-speak mode and plays to LINE_1_END + 400. It waits for the record button and sets a SpokenTake of "Look", "Mom", "A", "big", "elephant" as the microphone source. It presses record, waits for the take to be heard, presses stop, and then spins the main looper in 100 ms steps for up to 20 seconds until the grade text appears. Then it checks four things in turn: the grade letter, the five word views tagged with an EcWord all showing R.color.green_bar, the line stored in speak progress, and the DialogLineSpeak event whose pointsLine must equal the stored points once the first screen is paused.

That proves the happy path and nothing else. The word-colour check is the weakest part. Because every word is said correctly, the assertion that each word is green would also pass if the player painted the whole line green whenever any grade came back, without looking at the words at all. Only a take that gets some words wrong can show that the colours follow the individual word scores. The same goes for storage and reporting. A line that scores less than perfectly is still a line the learner spoke, and it has to reach speak progress and the server with matching points. Nothing pins that down today.

I want a second case in which the first three words are said as written and the last two are replaced: "Look", "Mom", "A", "small", "giraffe". Under the present lines this take is never played, so a player that ignored word scores would pass. Under the new case, the views at positions 0, 1 and 2 of the line's words must still show the green_bar colour, and the views at positions 3 and 4 must not. The stored line must still exist with five spoken words, and the points sent for it must equal the points stored.

The inline flow makes that second case expensive. Copying roughly forty lines of playing, recording, looper-spinning and lookup would give two copies of the timing-sensitive wait loop that could drift apart. So I pull the shared steps into private helpers, leaving each test to state only what differs. The first helper plays past the first line, speaks a given take, stops and waits for the grade, and it returns the grade view. It keeps the existing wait exactly: waitFor on the record button, waitFor on take::heard before pressing stop, and the 100 ms idleFor steps with a 10 ms sleep up to the 20 second deadline. If the deadline passes, it returns the view with whatever text it has, so each test's own assertion still reports the failure.

The second helper collects the line's words. It finds the TextViews under PlayerTestSupport.currentLine and drops any whose tag is not an EcWord, keeping the comment that explains why. The third looks up the stored spoken line for a dialog and line id. It fetches the dialog-speak progress, calls resetSpokenLines, and keeps the last entry that matches, with the comment about duplicate ids moving along with it. The fourth pauses the first screen through the "screens" field, waits for the DialogLineSpeak event, asserts that pointsLine equals the stored points, and resumes. Each helper is the old code moved, not rewritten, so the first test checks exactly what it checked before.

I considered a parameterised test over several takes. The two cases differ in their assertions, though, not just their inputs. The correct take asserts a grade letter matching [ABC][+]? and positive points, while the misspoken take asserts a split in colours. A parameter table would need per-row expectation logic, and that is harder to read than two plain methods. Helpers keep both cases short and explicit.

For the misspoken case I am careful not to claim more than the player is likely to promise. I do not require the grade to match [ABC][+]?, because a partly wrong line may well be graded lower than that range, and I have no basis for guessing its letter. I only require that a grade appears at all, which shows the grading finished rather than timing out. I also leave out the points > 0 assertion for this case. Whether two wrong words out of five still earn points depends on the scoring, and asserting it would be a guess. The strong checks are the colour split and the equality of stored and sent points, and both hold whatever the exact score.

The colour split relies on the word views coming back in line order, so that positions 3 and 4 are "big" and "elephant". PlayerTestSupport.find probably walks the view tree depth first, which for a line laid out left to right gives reading order. The first test's five-word count already relies on that list being the line's words. If find ever returned another order, the misspoken test would fail loudly rather than pass by accident, which is the right failure mode. I use assertTrue with an inequality for the non-green words rather than pulling in another assertion import, and the message names the position so a failure says which word was wrongly coloured.

Both tests start a fresh player through support.startPlayer, and the @Before/@After pair already resets the support and clears the ShadowAudioRecord source. So the second take cannot leak into the first, and neither depends on run order. Pausing and resuming screens.get(0) inside the helper leaves the screen resumed for tearDown, as it does today.

The first test's observable checks stay identical. The grade regex, the count of five words all green, the stored line being non-null with points > 0 and five spoken words, and the sent points equal to the stored points all remain, now reached through helpers. No check is dropped or loosened. The file's header comment and the LINE_1_END comment describe "the test" in the singular and only the correct take, so I update them to mention the second case, leaving no comment that reads false.

The helpers that touch support.context or support's screens have to be instance methods. The pure view helpers can stay static like sent. I declare throws Exception on the helpers that call PlayerTestSupport or the progress manager. That matches the test methods and avoids guessing which of those calls throw checked exceptions.

As a concrete comparison, take the correct take "Look Mom A big elephant". Before and after the change it yields five tagged word views, all equal to the green_bar colour, a stored line with five spoken words, and a sent pointsLine equal to the stored points. For the misspoken take "Look Mom A small giraffe" the present file runs nothing. The new case expects views 0 to 2 equal to green_bar, views 3 and 4 not equal to it, five stored spoken words, and a sent pointsLine equal to whatever the stored points are.

What the new case pins down, then, is that word colouring follows individual word scores and is not painted for the line as a whole. It also pins down that a less than perfect line is persisted and reported just like a perfect one, and that the stored and reported points agree in both cases. The refactor is there only so that this second case adds its own assertions and not a second copy of the recording machinery.

@@ -3,8 +3,10 @@
  * server. The test plays past the end of the first line, feeds a SpokenTake of that line's five
  * words to the shadowed microphone, stops the recording and waits for a grade. It then checks the
  * word colours, the line stored in speak progress and the DialogLineSpeak event sent once the
- * player pauses. PlayerTestSupport supplies the setup, the context and the started screens, and
- * tearDown clears the microphone source before handing back to it.
+ * player pauses. A second case says the last two words wrongly and checks that only those words
+ * lose the green colour, while the line is still stored and sent with the points it was given.
+ * PlayerTestSupport supplies the setup, the context and the started screens, and tearDown clears
+ * the microphone source before handing back to it.
  */
 package com.galteren.android.core.audio;
 
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakModePlayerTest {
     /**
-     * End of the first line on the video timeline; the test plays 400 past it so that the line has
+     * End of the first line on the video timeline; each test plays 400 past it so that the line has
      * ended and the record button can show.
      */
     private static final int LINE_1_END = 5620;
@@ -68,32 +70,11 @@
     @Test
     public void aSpokenLineIsGradedStoredAndSent() throws Exception {
         EcVideoPlayerActivity_ player = support.startPlayer(EcConstants.ActivityType.DIALOG_SPEAK);
-        PlayerTestSupport.playTo(player, LINE_1_END + 400);
-        final View record = player.findViewById(R.id.ecVideoPlayerRecordButton);
-        PlayerTestSupport.waitFor("the record button", () -> record.getVisibility() == View.VISIBLE);
-
-        SpokenTake take = SpokenTake.saying("Look", "Mom", "A", "big", "elephant");
-        ShadowAudioRecord.setSource(take);
-        player.findViewById(R.id.ecVideoPlayerRecordButtonImage).performClick();
-        // Stop is pressed only after the take reports that it has been heard.
-        PlayerTestSupport.waitFor("the take to be heard", take::heard);
-        player.findViewById(R.id.ecVideoPlayerStopRecordButtonImage).performClick();
-        final TextView grade = (TextView) player.findViewById(R.id.ecAccumulatedLineGrade);
-        // The grade appears after an animation, so the main looper advances in 100 ms steps for up
-        // to 20 seconds of real time, and the short sleep lets work on other threads run between
-        // steps.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (grade.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the grade shows after its animation
-            Thread.sleep(10);
-        }
+        final TextView grade = speakFirstLine(player, SpokenTake.saying("Look", "Mom", "A", "big", "elephant"));
         // A grade is one of the letters A, B or C, optionally followed by a plus sign.
         assertTrue("grade " + grade.getText(), grade.getText().toString().matches("[ABC][+]?"));
         // The line's words are redrawn in the colours of their scores: all said well.
-        List<View> words = PlayerTestSupport.find(PlayerTestSupport.currentLine(player), TextView.class);
-        // Only TextViews tagged with an EcWord are words of the line, so other text in the line is
-        // dropped before the count of five.
-        words.removeIf(word -> !(word.getTag() instanceof EcWord));
+        List<View> words = lineWords(player);
         assertEquals(5, words.size());
         for (View word : words) {
             assertEquals(player.getResources().getColor(R.color.green_bar), ((TextView) word).getCurrentTextColor());
@@ -101,28 +82,40 @@
 
         EcDialog dialog = support.loadDialog();
         long lineId = dialog.getLines().get(0).getLineId();
-        EcActivityProgress speak = EcProgressManager.getInstance().getDialogSpeakActivityProgress(support.context, dialog);
-        speak.resetSpokenLines();
-        EcSpokenLine spoken = null;
-        // If several stored entries share the line id, the loop keeps the last one.
-        for (EcSpokenLine line : speak.getSpokenLines()) {
-            if (line.getLineId() == lineId) {
-                spoken = line;
-            }
-        }
+        EcSpokenLine spoken = storedLine(dialog, lineId);
         assertNotNull("the spoken line is stored", spoken);
         assertTrue(spoken.getPoints() > 0);
         spoken.resetSpokenWords();
         assertEquals(5, spoken.getSpokenWords().size());
 
-        // Leaving the player sends the queued progress.
-        List<ActivityController<?>> screens = ReflectionHelpers.getField(support, "screens");
-        screens.get(0).pause();
-        final long accountId = EcAccountManager.getInstance().getActiveLogin(support.context).getAccountId();
-        PlayerTestSupport.waitFor("the line's progress at the server", () -> sent(accountId, lineId) != null);
-        // The points sent for the line must equal the points stored for it.
-        assertEquals(spoken.getPoints().intValue(), sent(accountId, lineId).get("pointsLine").getAsInt());
-        screens.get(0).resume();
+        assertSentAsStored(lineId, spoken);
+    }
+
+    @Test
+    public void aMisspokenLineMarksOnlyTheMissedWordsAndIsStillStoredAndSent() throws Exception {
+        EcVideoPlayerActivity_ player = support.startPlayer(EcConstants.ActivityType.DIALOG_SPEAK);
+        // The first three words are said as written; the last two are replaced by other words.
+        final TextView grade = speakFirstLine(player, SpokenTake.saying("Look", "Mom", "A", "small", "giraffe"));
+        assertTrue("a grade is shown", grade.getText().length() > 0);
+        // The words said well keep the green colour; the two missed words must not be green.
+        List<View> words = lineWords(player);
+        assertEquals(5, words.size());
+        int green = player.getResources().getColor(R.color.green_bar);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("word " + i, green, ((TextView) words.get(i)).getCurrentTextColor());
+        }
+        for (int i = 3; i < 5; i++) {
+            assertTrue("word " + i + " is not green", ((TextView) words.get(i)).getCurrentTextColor() != green);
+        }
+
+        EcDialog dialog = support.loadDialog();
+        long lineId = dialog.getLines().get(0).getLineId();
+        EcSpokenLine spoken = storedLine(dialog, lineId);
+        assertNotNull("the misspoken line is stored", spoken);
+        spoken.resetSpokenWords();
+        assertEquals(5, spoken.getSpokenWords().size());
+
+        assertSentAsStored(lineId, spoken);
     }
 
     /**
@@ -138,4 +131,65 @@
         }
         return null;
     }
+
+    /**
+     * Plays past the end of the first line, speaks the take into the shadowed microphone and waits
+     * for the grade. It returns the grade view once its text has appeared or the wait has run out.
+     */
+    private static TextView speakFirstLine(EcVideoPlayerActivity_ player, SpokenTake take) throws Exception {
+        PlayerTestSupport.playTo(player, LINE_1_END + 400);
+        final View record = player.findViewById(R.id.ecVideoPlayerRecordButton);
+        PlayerTestSupport.waitFor("the record button", () -> record.getVisibility() == View.VISIBLE);
+
+        ShadowAudioRecord.setSource(take);
+        player.findViewById(R.id.ecVideoPlayerRecordButtonImage).performClick();
+        // Stop is pressed only after the take reports that it has been heard.
+        PlayerTestSupport.waitFor("the take to be heard", take::heard);
+        player.findViewById(R.id.ecVideoPlayerStopRecordButtonImage).performClick();
+        final TextView grade = (TextView) player.findViewById(R.id.ecAccumulatedLineGrade);
+        // The grade appears after an animation, so the main looper advances in 100 ms steps for up
+        // to 20 seconds of real time, and the short sleep lets work on other threads run between
+        // steps.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (grade.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the grade shows after its animation
+            Thread.sleep(10);
+        }
+        return grade;
+    }
+
+    /** The word views of the player's current line, in the order they are found. */
+    private static List<View> lineWords(EcVideoPlayerActivity_ player) throws Exception {
+        List<View> words = PlayerTestSupport.find(PlayerTestSupport.currentLine(player), TextView.class);
+        // Only TextViews tagged with an EcWord are words of the line, so other text in the line is
+        // dropped before the count of five.
+        words.removeIf(word -> !(word.getTag() instanceof EcWord));
+        return words;
+    }
+
+    /** The spoken line stored in the dialog's speak progress for the line id, or null if none is. */
+    private EcSpokenLine storedLine(EcDialog dialog, long lineId) throws Exception {
+        EcActivityProgress speak = EcProgressManager.getInstance().getDialogSpeakActivityProgress(support.context, dialog);
+        speak.resetSpokenLines();
+        EcSpokenLine spoken = null;
+        // If several stored entries share the line id, the loop keeps the last one.
+        for (EcSpokenLine line : speak.getSpokenLines()) {
+            if (line.getLineId() == lineId) {
+                spoken = line;
+            }
+        }
+        return spoken;
+    }
+
+    /** Pauses the player so that its queued progress is sent, and checks the points for the line. */
+    private void assertSentAsStored(long lineId, EcSpokenLine spoken) throws Exception {
+        // Leaving the player sends the queued progress.
+        List<ActivityController<?>> screens = ReflectionHelpers.getField(support, "screens");
+        screens.get(0).pause();
+        final long accountId = EcAccountManager.getInstance().getActiveLogin(support.context).getAccountId();
+        PlayerTestSupport.waitFor("the line's progress at the server", () -> sent(accountId, lineId) != null);
+        // The points sent for the line must equal the points stored for it.
+        assertEquals(spoken.getPoints().intValue(), sent(accountId, lineId).get("pointsLine").getAsInt());
+        screens.get(0).resume();
+    }
 }
